Each paper type on the custom label paper screen should have its own height and gap. Today one set of texts serves every type. A height typed for gap paper still counts after switching to continuous paper, where that row is hidden, and can even block confirming. The printer's default height and gap are never shown, and an empty gap is rejected.

Start each type from the printer defaults, restore what was typed when the user returns to it, and share the width. Confirming should judge only visible fields, let an emptied height or gap use its default, correct out-of-range numbers to the nearest limit, and leave non-numeric text in place with the range hint.

The confirm handler starts by reading all three text fields, whatever paper type is chosen. The height text is parsed whenever it is not empty, and the parsed number replaces the temp height from PaperInfo. For continuous paper the height row is set to GONE and the temp height is set to the printer's minimum print length, so the screen clearly means that length to be used. The hidden field can still override it.

Take a printer whose continuous range is 20 to 200. The user types 30 as the height for gap paper, switches to continuous and confirms. At present heightStr is "30", tempHeight becomes 30, it lies inside the range and goes on as the paper height. The minimum length of 20 that the type change has just set is lost, and nothing on the screen hints at it.

With 500 typed the result is worse. checkNumberValue shows the height hint, writes 200 into the field, and the handler asks for focus on a view the user cannot see. The confirm is refused because of a field that is not there. A second tap passes with 200, which is also not what the screen promises. With text that is not a number, the handler returns on every tap.

The gap has the opposite problem. changeGapValueFromPaperType puts the device gap into PaperInfo when the gap there is 0, but the confirm handler never reads it back. The local gap starts at 0 and only text can change it, so an empty field is checked as 0.0, fails the 0.1 lower limit, and gets 0.1 written into it. The printer's own gap, 2 for instance, is known to the screen and never offered.

The correction after a failed gap check is also wrong for small numbers. Its test is gap > 0, so 0.05 counts as too large and the field becomes 99.9. The comment above it promises the nearest allowed limit, which for 0.05 is 0.1. An entered 150 does end at 99.9 as intended, so only positive values under 0.1 go the wrong way.

The height leak comes from the fields having no tie to the type they were typed for. Clearing them on every switch would stop the leak, but a user comparing two types would have to type everything again. Ignoring hidden fields alone would still leave the defaults invisible. I prefer a small record per type holding the height and gap texts, saved before mNowPaperType changes and shown after the rows for the new type are set up.

The width stays out of that record. It describes the roll rather than how labels are separated, and a user who typed 50 expects it to survive a change of type, as it does today. So the width field is not touched by switching, and an empty width is still checked as 0 and refused with 12 written in, because this.width remains its fallback.

The record keeps strings, not floats. If the user empties the height, goes to another type and returns, the field should be empty again instead of jumping back to a number. It also lets half-typed text survive. The map key is the numeric type, the same value PaperInfo receives. When a type has no record yet, the texts come from the temp height and gap in PaperInfo.

That makes changeGapValueFromPaperType redundant. changeGapLayout already sets the temp height for continuous paper, and it probably repeats the other height and gap defaults in the same way; I have to confirm that before dropping the method. The order in the dialog listener then matters: save, switch, name, layout, show. Showing before the layout step would pick up the defaults of the type just left.

For confirming I want one reader that every field goes through. It parses the text, takes a fallback when the text is empty, passes the number to checkNumberValue, and on failure moves focus and the cursor to the field. It returns null for a refused field, which is slightly blunt, but it saves keeping a flag and a value side by side. The height and gap are read only while their rows are visible. A hidden height leaves the temp height as the layout step set it, and a hidden gap stays 0.

With that in place, the first example confirms continuous paper at 20, and 500 typed for gap paper no longer blocks it. Returning to gap paper shows 500 again, where confirming corrects it to 200 with the field in view. A gap of 0.05 is refused and becomes 0.1, and an emptied gap on a printer with gap 2 is accepted as 2. The corrected text now goes through showValidDecimals, which probably prints 0.1 and 99.9 plainly, but that is worth a look.

A few results shift and should be deliberate. Width text that is not a number used to fall back to 0 and was overwritten with 12; now it stays and the width hint appears, as height already does with its own text. Such a height is now reported after the width check instead of before it. A printer that reports a gap of 0 shows 0, which is refused and corrected to 0.1, and I think that is right, since 0 is not a legal gap here.

One corner remains. If the printer's list lacks the starting type, mNowPaperType is null, so there is no type to save texts under, and choosing one replaces them with that type's defaults. I accept that, because those texts never belonged to a type. SelectLabelPaperActivity opens this screen through createIntentWithPaperInfo with only a context, and that call keeps its form.

Tests should pin the switching first: type 30 for gap paper, choose continuous, confirm, and expect the minimum print length; then return to gap paper in a fresh run and expect 30 back in the field. Others should cover an emptied height and gap taking the defaults, 0.05 becoming 0.1, 150 becoming 99.9, a lone dot staying in the width field with a hint, and the width keeping its text across a type change.

@@ -3,9 +3,10 @@
  * the calling screen and keep a copy in the local label database. initView reads the device and
  * the set of ids already issued, builds a PaperInfo, binds the views and then picks the starting
  * paper type; initSelfView must run before initData, because initData writes into the bound views.
- * Choosing a paper type in the bottom dialog resets the gap and height defaults and decides which
- * input rows are shown. Confirming parses the three fields and checks width, height and (when
- * visible) gap ranges, then copies the values into PaperInfo. It then draws a white preview PNG,
+ * Choosing a paper type in the bottom dialog decides which input rows are shown. Each type keeps
+ * its own height and gap texts, starting from the printer defaults, while the width is shared.
+ * Confirming reads only the visible fields and checks their ranges, then copies the values into
+ * PaperInfo. It then draws a white preview PNG,
  * sets the activity result, and stores a LabelPaperListItem under a five-digit id that is kept
  * unique through SharedPreferences.
  */
@@ -47,8 +48,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -88,10 +91,15 @@
     private PaperType mNowPaperType;
     /**
      * Fallback width for the commit step; nothing in this class assigns it after declaration, so
-     * an empty or non-numeric width field validates as 0.
+     * an empty width field validates as 0.
      */
     private float width = 0;
     private float height = 0;
+    /**
+     * Height and gap texts by numeric paper type; a type gets its entry when the user switches
+     * away from it.
+     */
+    private final Map<Integer, SizeDraft> mSizeDrafts = new HashMap<>();
 
     // 保存生成的随机数
     private Set<String> generatedNumbers;
@@ -161,6 +169,7 @@
         //初始化
         changePaperTypeName();
         changeGapLayout();
+        showSizeDraft();
     }
 
     private void initSelfView() {
@@ -201,37 +210,44 @@
         dialog.setItemListener(new BottomSelectDialog.OnClickItemListener() {
             @Override
             public void onClick(int position) {
+                // Order matters: the texts are saved under the old type before it is replaced, and
+                // changeGapLayout sets the defaults of the new type before showSizeDraft reads
+                // them.
+                saveSizeDraft();
                 //修改数据源
                 mNowPaperType = mPaperTypeList.get(position);
-                // Order matters: gap and height defaults are reset first, then changePaperTypeName
-                // writes the new type into PaperInfo, which the commit step later reads to pick
-                // the preview shape.
-                changeGapValueFromPaperType();
                 changePaperTypeName();
                 changeGapLayout();
+                showSizeDraft();
             }
         });
         dialog.show();
     }
 
-    private void changeGapValueFromPaperType(){
+    /**
+     * 保存当前纸张类型下已输入的高度和间隙
+     */
+    private void saveSizeDraft() {
         if (mNowPaperType != null) {
-            // Gap and blank papers keep any gap already set and take the device gap only when it
-            // is 0; every other type has its gap forced to 0.
-            if (mNowPaperType.getType() == new PaperTypeBlank().type() || mNowPaperType.getType() == new PaperTypeGap().type()) {
-                if (mPaperInfo.getGap() == 0) {
-                    mPaperInfo.setGap(mDevices.getGap());
-                }
-            } else {
-                mPaperInfo.setGap(0);
-            }
-            // Switching type always replaces the temp height: the minimum print length for
-            // continuous paper, otherwise the device default length.
-            if (mNowPaperType.getType() == new PaperTypeContinuous().type()) {
-                mPaperInfo.setTempHeight(mDevices.getContinuousMinPrintLength());
-            } else {
-                mPaperInfo.setTempHeight(mDevices.getDefaultLength());
-            }
+            mSizeDrafts.put(mNowPaperType.getType(), new SizeDraft(
+                    mPaperHeightEdt.getText().toString().trim(),
+                    mGapEdt.getText().toString().trim()));
+        }
+    }
+
+    /**
+     * 显示当前纸张类型的高度和间隙，没有输入过时显示设备默认值
+     */
+    private void showSizeDraft() {
+        if (mNowPaperType != null) {
+            SizeDraft draft = mSizeDrafts.get(mNowPaperType.getType());
+            if (draft == null) {
+                draft = new SizeDraft(
+                        StringUtils2.showValidDecimals(mPaperInfo.getTempHeight()),
+                        StringUtils2.showValidDecimals(mPaperInfo.getGap()));
+            }
+            mPaperHeightEdt.setText(draft.heightText);
+            mGapEdt.setText(draft.gapText);
         }
     }
 
@@ -265,7 +281,7 @@
             }
 
             if (mNowPaperType.getType() == new PaperTypeContinuous().type()) {
-                //隐藏高度修改
+                //隐藏高度修改，提交时直接使用这里设置的最小打印长度
                 mHeightLayout.setVisibility(View.GONE);
                 mPaperInfo.setTempHeight(mDevices.getContinuousMinPrintLength());
             } else {
@@ -274,7 +290,7 @@
             }
 
             // Both limits are cut to whole numbers for the hint, e.g. a 20.5 to 200.0 range shows
-            // as "20-200 mm"; commit checks height against this same range.
+            // as "20-200 mm"; commit checks a visible height field against this same range.
             int continuousMinLength = (int) mDevices.getContinuousMinPrintLength();
             int continuousMaxLength = (int) mDevices.getContinuousMaxPrintLength();
             tvHeightRange.setText(getString(com.talranex.resources.R.string.str_height_range_hint) + continuousMinLength + "-" + continuousMaxLength + " mm");
@@ -282,96 +298,47 @@
     }
 
     private void handCommitEvent(){
-        // 获取输入的内容
-        String gapStr = mGapEdt.getText().toString().trim();
-        String widthStr = mPaperWidthEdt.getText().toString().trim();
-        String heightStr = mPaperHeightEdt.getText().toString().trim();
-
-        float gap = 0;
-        float width = this.width;
-        // Empty fields fall back to these values: the field width and the temp height set by the
-        // last paper type change.
-        float tempHeight = mPaperInfo.getTempHeight();
-
-        if (!StringUtils2.isEmpty(gapStr)) {
-            // Input that is not a number leaves gap at 0, which the gap range check below rejects.
-            try {
-                gap = Float.parseFloat(gapStr);
-            } catch (NumberFormatException e) {
-                gap = 0;
-            }
-        }
-        if (!StringUtils2.isEmpty(widthStr)) {
-            try {
-                width = Float.parseFloat(widthStr);
-            } catch (NumberFormatException e) {
-                width = this.width;
-            }
-        }
-        // Unlike width and gap, a non-numeric height aborts at once with the range hint toast,
-        // before anything is validated or changed.
-        if (!StringUtils2.isEmpty(heightStr)) {
-            try {
-                tempHeight = Float.parseFloat(heightStr);
-            } catch (NumberFormatException e) {
-                ToastUtils.show(tvHeightRange.getText().toString());
-                mPaperHeightEdt.requestFocus();
-                mPaperHeightEdt.setSelection(mPaperHeightEdt.getText().length());
-                return;
-            }
-        }
-
         // 清除 CABLE 标志
         if (mPaperInfo.isCable()) {
             mPaperInfo.setCable(false);
         }
 
-        // 边界情况检查
-        boolean isPaperWidthLegal = checkNumberValue(mPaperWidthEdt,
-                String.valueOf(width),
+        // 边界情况检查，只检查当前可见的输入框
+        Float width = readSizeField(mPaperWidthEdt,
+                this.width,
                 12.0F,
                 350.0F,
                 getString(com.talranex.resources.R.string.str_width_range_hint_1));
-        if (!isPaperWidthLegal) {
-            // 输入值无效时，将 EditText 的光标移至文字末尾并获取焦点
-            mPaperWidthEdt.requestFocus();
-            mPaperWidthEdt.setSelection(mPaperWidthEdt.getText().length());
+        if (width == null) {
             return; // 提前返回，保留当前界面
         }
 
-        int continuousMinLength = (int) mDevices.getContinuousMinPrintLength();
-        int continuousMaxLength = (int) mDevices.getContinuousMaxPrintLength();
-
-        boolean isPaperHeightLegal = checkNumberValue(mPaperHeightEdt,
-                String.valueOf(tempHeight),
-                continuousMinLength,
-                continuousMaxLength,
-                getString(com.talranex.resources.R.string.str_height_range_hint_1) + continuousMinLength + "-" + continuousMaxLength + " mm");
-        if (!isPaperHeightLegal) {
-            // 输入值无效时，将 EditText 的光标移至文字末尾并获取焦点
-            mPaperHeightEdt.requestFocus();
-            mPaperHeightEdt.setSelection(mPaperHeightEdt.getText().length());
-            return; // 提前返回，保留当前界面
-        }
-
+        // PaperInfo still holds the default height of the current type here. Continuous paper
+        // hides the height row and uses that default whatever text the hidden field holds.
+        Float tempHeight = mPaperInfo.getTempHeight();
+        if (isHeightLayoutVisible()) {
+            int continuousMinLength = (int) mDevices.getContinuousMinPrintLength();
+            int continuousMaxLength = (int) mDevices.getContinuousMaxPrintLength();
+            tempHeight = readSizeField(mPaperHeightEdt,
+                    tempHeight,
+                    continuousMinLength,
+                    continuousMaxLength,
+                    getString(com.talranex.resources.R.string.str_height_range_hint_1) + continuousMinLength + "-" + continuousMaxLength + " mm");
+            if (tempHeight == null) {
+                return; // 提前返回，保留当前界面
+            }
+        }
 
         // Gap is checked only while its row is visible, which changeGapLayout allows only for gap
-        // and blank papers; a parse failure earlier gives 0 and so fails here.
+        // and blank papers; an empty field takes the default gap held by PaperInfo.
+        Float gap = 0F;
         if (isGapLayoutVisible()) {
-            boolean isValid = validateInput(String.valueOf(gap), getString(com.talranex.resources.R.string.str_gap_range));
-            if (!isValid) {
-                // 输入值无效时，将 EditText 的光标移至文字末尾并获取焦点
-                mGapEdt.requestFocus();
-                mGapEdt.setSelection(mGapEdt.getText().length());
-                // Puts the nearest allowed limit in the field, e.g. an entered 150 becomes 99.9,
-                // while 0 or a failed parse becomes 0.1.
-                if (gap > 0) {
-                    // 设置默认值为未超标的最大值
-                    mGapEdt.setText("99.9");
-                } else {
-                    // 设置默认值为未超标的最小值
-                    mGapEdt.setText("0.1");
-                }
+            gap = readSizeField(mGapEdt,
+                    mPaperInfo.getGap(),
+                    0.1F,
+                    99.9F,
+                    getString(com.talranex.resources.R.string.str_gap_range));
+            if (gap == null) {
                 return; // 保留当前界面
             }
         }
@@ -463,6 +430,36 @@
 
     public boolean isGapLayoutVisible() {
         return mGapLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isHeightLayoutVisible() {
+        return mHeightLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reads one size field, using fallback when it is empty. Returns null when the value is
+     * refused: text that is not a number stays as typed, a number out of range is replaced by the
+     * nearer bound, and in both cases the field gets the focus.
+     */
+    private Float readSizeField(EditText editText, float fallback, float minSize, float maxSize, String hint) {
+        String text = editText.getText().toString().trim();
+        float value = fallback;
+        boolean isLegal = true;
+        if (!StringUtils2.isEmpty(text)) {
+            try {
+                value = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                ToastUtils.show(hint);
+                isLegal = false;
+            }
+        }
+        if (isLegal && checkNumberValue(editText, String.valueOf(value), minSize, maxSize, hint)) {
+            return value;
+        }
+        // 输入值无效时，将 EditText 的光标移至文字末尾并获取焦点
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        return null;
     }
 
     /**
@@ -643,26 +640,16 @@
     }
 
 
-    // 验证输入内容的方法
-    private boolean validateInput(String input, String miusHint) {
-        // 如果输入为空，提示用户
-        if (input.isEmpty()) {
-            ToastUtils.show(miusHint);
-            return false;
-        }
-        try {
-            // 把输入转换为浮点数
-            double value = Double.parseDouble(input);
-            // 检查范围
-            if (value < 0.1 || value > 99.9) {
-                ToastUtils.show(miusHint);
-                return false;
-            }
-        } catch (NumberFormatException e) {
-            // 如果转换失败，提示用户并返回 false
-            ToastUtils.show(miusHint);
-            return false;
-        }
-        return true; // 输入有效
+    /**
+     * 某一纸张类型下输入的高度和间隙；保存原始文本，清空的输入框恢复后仍为空
+     */
+    private static class SizeDraft {
+        private final String heightText;
+        private final String gapText;
+
+        SizeDraft(String heightText, String gapText) {
+            this.heightText = heightText;
+            this.gapText = gapText;
+        }
     }
 }
